The date and time helpers treat any string of the right length as a valid date or time. When the 60-day and 30-day history screens compute a start date, an impossible day such as 20240231 is rolled into March. Trailing characters are ignored. A month of 13 moves into the next year. Nothing signals the problem.

The display helpers also dress up text that is not a date or time at all. For example, "2024ab01" becomes "2024-ab-01" and "246000" becomes "24:60:00".

Only real calendar days and real times of day should be computed with or reformatted. Anything else should come back unchanged, as the helpers already do for wrong lengths.

`getNextDate` builds a `SimpleDateFormat` for yyyyMMdd and parses the input with `format.parse(date)`. That format is lenient by default, so the calendar normalises out-of-range fields instead of rejecting them. "20240231" parses as 2 March 2024, and "20241301" parses as 1 January 2025. The plain `parse(String)` overload also starts at position 0 and never checks that the whole string was used. A nine-character "202401015" is not cut at eight digits, though: the final dd field is not held to its pattern width, so it reads 015 and parses as 15 January 2024.

The `catch (Exception e) { return date; }` branch shows the intended contract: a value that cannot be read as a date is handed back untouched. Leniency quietly bypasses that contract.

Concrete cases show the difference. `getNextDate("20240231", -30)` today parses 2 March 2024 and returns 20240201, a date derived from nonsense. With strict parsing it returns "20240231" unchanged. `getNextDate("20241301", 0)` today returns 20250101 and will return the input. A normal call is not affected. The history screens pass `CommUtil.getDate()` with -30 or -60, and that always produces a real date, so `getNextDate("20240315", -30)` still gives 20240214.

`addBarToDateString` and `addColonToTimeString` share the same weakness. They only check the length, 8 and 6 respectively, before slicing and inserting separators. "2024ab01" becomes "2024-ab-01", "20240231" becomes "2024-02-31", and "246000" becomes "24:60:00". Their existing rule for wrong lengths is already "return it as it is", and extending that rule to wrong content is the consistent fix. The callers feed them server fields such as `openDate`, `msgTime` and `transTime` for display. Valid values will look exactly as before, and a malformed one will show raw rather than pretend to be a date.

For dates I want a single strict parser used by both `getNextDate` and `addBarToDateString`, so the two cannot drift apart. It should reject null, any length other than eight, and any character outside ASCII 0–9. I check ASCII explicitly rather than using `Character.isDigit`, which would let full-width digits through. It then parses with a non-lenient yyyyMMdd format through the `ParsePosition` overload. A null result or an index short of the string length means the value is not a day. The `ParsePosition` overload returns null instead of throwing, so the try/catch in `getNextDate` is no longer needed. The output formatting reuses the same format factory; leniency does not affect formatting.

One alternative is to keep the existing try/catch and only call `setLenient(false)` on the local format. That would catch 20240231 but would still accept trailing characters, because `parse(String)` never checks the end position. It also leaves `addBarToDateString` with no date check at all. A regex alone has the opposite gap: it cannot know that February 2023 has 28 days. The calendar has to judge the day, and the length and digit checks have to judge the shape.

For times a calendar is overkill and awkward, because a strict `HHmmss` parse of adjacent numeric fields has its own corner cases around signs. Six ASCII digits, then hours at most 23 and minutes and seconds at most 59, is simple and exact. Leap seconds are not something these HHmmss strings carry, so 60 seconds is rejected.

Null handling stays as it is. The old `getNextDate` caught the NullPointerException from parsing null and returned null. The new parser returns null for null input, so `getNextDate` still returns the null it was given. The two display helpers still return null for null. No public signature changes, and `getDate`, `getTime`, the card, phone and amount helpers are left alone.

Some edge cases are worth stating. Year 0000 is refused by the strict Gregorian calendar, which is fine because no real record has it. Leap days work: 20240229 is accepted and 20230229 is not. Adding days across month and year boundaries still goes through `Calendar.add` on a correctly parsed start, so `getNextDate("20240101", -1)` gives 20231231. The documentation comments on `getNextDate`, `addBarToDateString` and `addColonToTimeString` need to say that invalid values come back unchanged, since that is now part of their behaviour.

Tests should pin several cases. `getNextDate` with 20240231, 20241301, 202401015 and "2024ab01" returns each input unchanged. `getNextDate("20240315", -30)` gives 20240214, and a leap-day start behaves. `addBarToDateString("20240229")` gives 2024-02-29 while "20230229" comes back raw. `addColonToTimeString("235959")` gives 23:59:59 while "240000", "126000" and "12a456" come back raw. Null in, null out for all three.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,30 +32,35 @@
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
 	}
 
-	/** The yyyyMMdd date that lies the given number of days from date. */
+	/**
+	 * The yyyyMMdd date that lies the given number of days from date.
+	 * A date that is not a real calendar day is returned as it is.
+	 */
 	public static String getNextDate(String date, int days) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(format.parse(date));
-		} catch (Exception e) {
+		Date start = parseDate(date);
+		if (start == null) {
 			return date;
 		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
 		calendar.add(Calendar.DAY_OF_MONTH, days);
-		return format.format(calendar.getTime());
+		return newDateFormat().format(calendar.getTime());
 	}
 
-	/** yyyyMMdd -> yyyy-MM-dd */
+	/** yyyyMMdd -> yyyy-MM-dd; anything that is not a real date is returned as it is. */
 	public static String addBarToDateString(String date) {
-		if (date == null || date.length() != 8) {
+		if (parseDate(date) == null) {
 			return date;
 		}
 		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
 	}
 
-	/** HHmmss -> HH:mm:ss */
+	/** HHmmss -> HH:mm:ss; anything that is not a valid time of day is returned as it is. */
 	public static String addColonToTimeString(String time) {
-		if (time == null || time.length() != 6) {
+		if (time == null || time.length() != 6 || !isDigits(time)
+				|| Integer.parseInt(time.substring(0, 2)) > 23
+				|| Integer.parseInt(time.substring(2, 4)) > 59
+				|| Integer.parseInt(time.substring(4)) > 59) {
 			return time;
 		}
 		return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
@@ -89,4 +95,34 @@
 	public static String getCurrencyFormt(String amount) {
 		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
+
+	/** A strict yyyyMMdd format that refuses days and months out of range. */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		return format;
+	}
+
+	/** The day an eight digit yyyyMMdd string names, or null if it names none. */
+	private static Date parseDate(String date) {
+		if (date == null || date.length() != 8 || !isDigits(date)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
